The first share test picks a library photo, presses Use map and shares, but never checks what actually shows or gets uploaded. It only checks the picture's size and the analytics label "map". If the picked photo stayed selected for upload, or an upright photo came out turned, the test would still pass. It should pin down both the shown photo and the uploaded map.

In `shareFromTheMapUploadsThePictureAndOffersItsUri`, the photo-library step picks a photo with `ExifInterface.ORIENTATION_NORMAL`. It then waits only until the image view holds a `TransitionDrawable`. After Use map, `assertSame(map, image.getDrawable())` confirms that the view shows the map again. But the upload that follows is checked only for being 1024 by 1024, and the event for its `image_type`. Both the picked photo and the map come out 1024 square, so nothing tells them apart. ShareActivity could keep the photo as the picture to upload while the view and the analytics say "map", and the test would stay green. The upright photo is also never looked at. Only the quarter-turned photo is checked, in `assertPhotoShownAndShared`, so a screen that turned every photo whatever its EXIF said would slip through here.

The photo helper makes the geometry predictable. The source is 400 by 200, red on its left half and blue on its right. For the rotated case the existing assertions expect red at (100, 100) and blue at (100, 700). That only holds for a centre crop to 1024. A top crop would leave the whole square red, and a fit would leave (100, 100) on padding. For the upright photo the same centre crop scales to 2048 by 1024 and keeps columns 512 to 1536. So red lies left of x 512 and blue right of it, and (100, 100) is red while (700, 100) is blue. Under a wrong quarter turn, (700, 100) would fall in the red top half and the check fails.

I want a yes-or-no form of what `assertShows` tests: red at the top left and blue at a given point. With it I can assert the positive case for the shown photo and the negative case for the upload. Comparing the upload against the map drawable's own bitmap would be stronger. But I cannot be sure that snapshot has the share picture's size or cut, and JPEG loss would need tolerances on top. "Not the picked photo" is exactly the regression in question, and it rests only on pixels this test controls. A map snapshot that is solid red at the top left and solid blue at (700, 100) is not realistic.

So I add a `shows(picture, x, y)` predicate with the same thresholds: red above 200 and blue under 60, and the reverse at x, y. `assertShows` keeps its two size checks and asserts that predicate, so no existing check gets looser. The first test then asserts that the picked upright photo, layer 1 of the transition drawable as in the other tests, shows blue at (700, 100). After the upload it asserts the uploaded bitmap does not show the photo. That needs `assertFalse` imported. The step's comment gains the word upright so it matches what is now checked.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,10 +110,12 @@
         assertTrue(share.findViewById(R.id.use_map_button).isSelected());
         assertTrue(share.findViewById(R.id.share_button).isEnabled());
 
-        // Photo library: the picked photo replaces the map; Use map brings the map back.
+        // Photo library: the picked photo replaces the map, upright; Use map brings the map back.
         Drawable map = image.getDrawable();
         pick(share, OtherAppFiles.uriOf(photo(ExifInterface.ORIENTATION_NORMAL)));
         TestLauncher.idleUntil(() -> image.getDrawable() instanceof TransitionDrawable);
+        // Not turned: red on the left, blue on the right.
+        assertShows(((BitmapDrawable) ((TransitionDrawable) image.getDrawable()).getDrawable(1)).getBitmap(), 700, 100);
         share.findViewById(R.id.use_map_button).performClick();
         TestLauncher.idleUntil(() -> share.findViewById(R.id.use_map_button).isSelected());
         assertSame(map, image.getDrawable());
@@ -125,6 +128,8 @@
         Bitmap uploaded = uploaded(chooser);
         assertEquals(1024, uploaded.getWidth());
         assertEquals(1024, uploaded.getHeight());
+        // What goes up is the map, not the photo picked before it.
+        assertFalse(shows(uploaded, 700, 100));
 
         // Back from the chooser: the share of a map picture is reported and the screen closes.
         shadowOf(share).receiveResult(chooser, Activity.RESULT_OK, null);
@@ -258,10 +263,15 @@
     private static void assertShows(Bitmap picture, int x, int y) {
         assertEquals(1024, picture.getWidth());
         assertEquals(1024, picture.getHeight());
+        assertTrue(shows(picture, x, y));
+    }
+
+    /** Whether the picture is the photo: red at the top left and blue at x, y. */
+    private static boolean shows(Bitmap picture, int x, int y) {
         int red = picture.getPixel(100, 100);
         int blue = picture.getPixel(x, y);
-        assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
-        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
+        return Color.red(red) > 200 && Color.blue(red) < 60
+                && Color.blue(blue) > 200 && Color.red(blue) < 60;
     }
 
     private static FirebaseAnalytics.LoggedEvent reportedShare() {
